These clock probes can only be run by calling each of the nine check methods one by one, and the class cannot be launched on its own. It should offer a single call that runs every clock check, and be runnable as a standalone program that prints the title, the checks and the footer.

The class holds nine instance probes: checkClockSkew, checkClockRate, checkClockHold, checkClockDrift, checkClockGap, checkClockSlip, checkClockPhase, checkClockFlux and checkClockEdge. Each reads System.currentTimeMillis once into t1, compares it with up to two later readings, and prints exactly one line from one of its three branches. There are also static printTitle and printFooterText methods that take a String[] args, which looks like they are meant to frame a command-line run. Nothing ties these together, though. Anyone who wants the full set of checks has to know all nine names and call them in order, and the class has no main method, so launching it directly fails for lack of an entry point.

I want two small pieces. The first is a public runAllChecks instance method that calls the nine probes in the order they appear in the class. The second is a static main(String[] args) that prints the title, runs all checks on a fresh ClockProbes2, and prints the footer. The args are passed straight through to the two print methods, because they already take that parameter. I considered a reflection loop over methods whose names start with "checkClock". It would pick up new probes by itself, but the order would not be guaranteed and failures would be harder to read. An explicit list matches the plain style of the rest of the class.

Nothing existing changes. No probe, print method or exception-raising method is altered, and the new methods only call code that already exists. If a probe is added later, runAllChecks has to be extended by hand. A test should capture System.out, call runAllChecks and check that exactly nine lines appear, one per probe. It should also call main with an empty array and expect eleven lines: the title, nine probe lines and the footer.

For example, running the class directly today with no arguments gives no output, only a launcher error saying no main method exists. With the new entry point the same run prints one title line, then one line from each of the nine checks in declaration order, then one footer line. Calling runAllChecks alone prints only the nine probe lines.

@@ -30,6 +30,12 @@
         );
     }
 
+    public static void main(String[] args) {
+        printTitle(args);
+        new ClockProbes2().runAllChecks();
+        printFooterText(args);
+    }
+
     public static void printFooterText(String[] args) {
         System.out.println(
             StringDecoder.decode("", "")
@@ -273,6 +279,18 @@
                 StringDecoder.decode("", "")
             );
         }
+    }
+
+    public void runAllChecks() {
+        checkClockSkew();
+        checkClockRate();
+        checkClockHold();
+        checkClockDrift();
+        checkClockGap();
+        checkClockSlip();
+        checkClockPhase();
+        checkClockFlux();
+        checkClockEdge();
     }
 
     public void throwAgain() {
